The rule that turns a node's children into its own mark (selected, unselected or half) is written out four times in CheckBoxTreeNode: once for selecting and once for clearing, in both childSel and parentSel. The copies look alike but differ in small ways, such as whether a half child counts, and those differences are easy to miss or break when one copy is touched. We want the rule stated in one place, with its select/clear difference spelled out. Every mark, and the point where the upward climb stops, must stay exactly as today.

The class has one real rule: look at the children, count them, and decide whether the node above them is selected, unselected or half. Today that rule is spelled out four times. childSel has a version for _isSelected true and one for false, and parentSel has the same pair again, applied to pNode instead of this. Each version has its own loop, its own comparison with children.size() and its own pair of setter calls.

The setter calls make the duplication harder to see than it should be. They are phrased relative to the argument, so setSelected(!_isSelected) means "unselected" in one branch and "selected" in another. Once I substitute the constant, all four collapse to one statement: if index equals the number of children the node is selected, otherwise it is unselected and its half flag is set from a count. So the value passed to setSelected is always simply whether every child is selected.

There is one genuine difference between the select and clear versions, and it must survive. On a select, the half flag comes from index, which counts only selected children. On a clear, it comes from hindex, which also counts children that are merely half. childSel and parentSel agree on this, so the difference depends on the argument alone, and one private method taking _isSelected can express it.

That leads me to markFromChildren(boolean _isSelected), which works on this node's own children, applies the mark and returns whether all of them are selected. childSel calls it on itself after the push and ignores the result. parentSel calls it on pNode and uses the result to decide how to carry on climbing.

The climb has a small irregularity of its own. After a select, parentSel always continues upward, passing true if the parent is full and false if it is not. After a clear, it continues with false if the parent is not full, but stops if the parent turns out full. With the returned value called all, the condition is _isSelected || !all, and the argument for the next step is all in every case that continues. I keep the comment about the early stop beside that condition, because it is the least obvious part.

Take three children, two of them selected and none half, with childSel(true) having just finished its push. Today index is 2, the size is 3, so the node gets setHalf(true) and setSelected(false). In the new method index and hindex are both 2, all is false, and the same two setters receive true and false in the same order. The existing comment with this example moves into the description of the shared method, since it explains the rule rather than one caller.

Now take a parent with three children where one is half and none is selected. With parentSel(false), index is 0 and hindex is 1, so the parent becomes half and unselected. With parentSel(true), only index matters, it is 0, and the parent's half flag is cleared. The new method counts a half child only when _isSelected is false, so hindex comes out as 1 in the first case and 0 in the second, and both outcomes hold.

That second result looks doubtful to me: a parent above a half child arguably ought to be half whichever way the climb began. It would be tempting to drop the distinction and let half children always count, which would also make the method shorter. But that changes marks users see, and this work is meant to leave them alone. Writing the difference down in one condition and in the method's description at least makes it a deliberate decision to revisit.

A similar detail is the half flag on a full set. None of the four versions touches setHalf when every child is selected, so a node that was half earlier keeps isHalf true while also being selected. I call setHalf only when all is false, and the description says the flag is left alone. A child that is both selected and half adds one to hindex today, because the check is an or; in the new loop the selected branch adds one and the half branch is an else, so it still adds one.

Empty and missing children need a thought too. childSel keeps its null check around the call, so a node without a children vector never reaches the new method. If the vector exists but is empty, index and size are both 0, which counts as a full set today for either argument, and the comparison gives the same answer afterwards. parentSel already reads pNode.children without a check, and calling the method on pNode relies on the same assumption, namely that a parent holds at least the node we came from.

I considered merging childSel and parentSel further, or passing a node and a flag into a static helper. The two methods move in opposite directions and only childSel consults isDyxx, so combining them would mix traversal with the rule. An instance method also reads naturally at both call sites. A smaller step, sharing only the counting loops, would leave the inverted setter arguments in place, and they are half the reason the code is hard to follow.

The public surface stays as it is: childSel and parentSel keep their signatures, and the new method is private. XxdyFrame calls setSelectedAll(true) and reads isSelected and isHalf on the nodes, so what it depends on is exactly the marks I am preserving. The number of isSelected calls per child drops in the clear case, which matters only if reading the value object has side effects; it is probably a plain getter.

Some comments have to follow. The class comment says parentSel recomputes every ancestor, which was already too strong given the early stop, so I word it as climbing the ancestors and mention where the mark is derived. The descriptions of childSel and parentSel should point to the shared method instead of restating the counting rule, otherwise the duplication simply lives on in prose.

A test should pin the places where the branches differ. It should cover a select with two of three children selected, a parent over a single half child reached once with true and once with false, and a full set whose node was half beforehand, checking that the half flag remains. For the climb, it should use a parent whose children are all still selected when parentSel(false) is called, and check that the parent ends up selected while a grandparent's mark is not recomputed. Those cases would give the same answers on the present code, which makes them a fair check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XxdyVo as a tree node with a three-way check mark: selected, unselected or half.
  * Selection is stored in the value object, and the half flag on the node. setSelectedAll sets a
- * node, pushes the state down through childSel, then recomputes every ancestor through parentSel.
+ * node, pushes the state down through childSel, then climbs the ancestors through parentSel. Both
+ * derive a node's own mark from its children in markFromChildren.
  */
 package com.mitetia.etp.gui.dbtx.xxdy;
 
@@ -54,9 +55,9 @@
 	
 	
 	/**
-	 * Pushes the state into each child whose isDyxx is true, recursively, then recounts the
-	 * children to derive this node's own mark. A node that never had children keeps a null
-	 * children vector, so a leaf returns at once.
+	 * Pushes the state into each child whose isDyxx is true, recursively, then derives this node's
+	 * own mark with markFromChildren. A node that never had children keeps a null children vector,
+	 * so a leaf returns at once.
 	 */
 	public void childSel(boolean _isSelected){
 		if(this.children!=null){
@@ -69,84 +70,22 @@
 				}
 			}
 			//判断全选
-			int index = 0;
-			if(_isSelected){
-				for(Object obj : children){
-					CheckBoxTreeNode node = (CheckBoxTreeNode)obj;
-					if(node.isSelected())
-						index++;
-				}
-				if(index == children.size()){
-					this.setSelected(_isSelected);
-				}else{//半选,选中并状态为半选 或 不选中且状态为半选
-					// Example: three children, two selected after the push: index is 2, so this
-					// node becomes half and unselected; with none selected, half is cleared.
-					this.setHalf(index>0);
-					this.setSelected(!_isSelected);
-				}
-			}else{
-				int hindex = 0;
-				for(Object obj : children){
-					CheckBoxTreeNode node = (CheckBoxTreeNode)obj;
-					if(node.isSelected())
-						index++;
-					if(node.isSelected() || node.isHalf())
-						hindex++;
-				}
-				if(index == children.size()){//全选的反过来
-					this.setSelected(!_isSelected);
-				}else{//半选
-					this.setHalf(hindex>0);	//可能存在半选择
-					this.setSelected(_isSelected);
-				}
-			}
+			this.markFromChildren(_isSelected);
 		}
 	}
 	
 	/**
-	 * Recounts the parent's children and climbs upward. A full set makes the parent selected;
-	 * otherwise the parent becomes unselected, half if some child still counts, and the climb goes
-	 * on with false.
+	 * Derives the parent's mark with markFromChildren and climbs upward, passing on whether the
+	 * parent ended up selected.
 	 */
 	public void parentSel(boolean _isSelected){
 		CheckBoxTreeNode pNode = (CheckBoxTreeNode)this.parent;
 		if(pNode!=null){
-			int index=0;
-			if(_isSelected){
-				for(int i=0;i<pNode.children.size();i++){
-					CheckBoxTreeNode pChildNode = (CheckBoxTreeNode)pNode.children.get(i);
-					if(pChildNode.isSelected()){
-						index++;
-					}
-				}
-				if(index == pNode.children.size()){//全选
-					pNode.setSelected(_isSelected);
-					pNode.parentSel(_isSelected);
-				}else{//半选,选中并状态为半选 或 不选中且状态为半选
-					pNode.setHalf(index>0);
-					pNode.setSelected(!_isSelected);
-					pNode.parentSel(!_isSelected);
-				}
-			}else{
-				int hindex = 0;
-				for(int i=0;i<pNode.children.size();i++){
-					CheckBoxTreeNode pChildNode = (CheckBoxTreeNode)pNode.children.get(i);
-					if(pChildNode.isSelected()){
-						index++;
-					}
-					if(pChildNode.isSelected() || pChildNode.isHalf()){
-						hindex++;
-					}
-				}
-				// A clear that still leaves every sibling selected marks the parent selected and
-				// stops the climb here.
-				if(index == pNode.children.size()){
-					pNode.setSelected(!_isSelected);
-				}else{//半选
-					pNode.setHalf(hindex>0);	//可能存在多个子节点全半选择,父节点也为半选择
-					pNode.setSelected(_isSelected);
-					pNode.parentSel(_isSelected);
-				}
+			boolean all = pNode.markFromChildren(_isSelected);
+			// A clear that still leaves every sibling selected marks the parent selected and
+			// stops the climb here.
+			if(_isSelected || !all){
+				pNode.parentSel(all);
 			}
 		}
 	}
@@ -159,6 +98,35 @@
 		childSel(_isSelected);
 		parentSel(_isSelected);
 	}
+
+	/**
+	 * Derives this node's own mark from its children and returns whether all of them are selected.
+	 * A full set selects the node and leaves its half flag alone; otherwise the node becomes
+	 * unselected, and half if some child still counts. A child that is only half counts after a
+	 * clear (_isSelected false), but not after a select.
+	 * Example: three children, two selected: index is 2, so this node becomes half and unselected;
+	 * with none selected or half, half is cleared.
+	 */
+	private boolean markFromChildren(boolean _isSelected){
+		int index = 0;	//选中的子节点数
+		int hindex = 0;	//选中或半选的子节点数
+		for(Object obj : children){
+			CheckBoxTreeNode node = (CheckBoxTreeNode)obj;
+			if(node.isSelected()){
+				index++;
+				hindex++;
+			}else if(!_isSelected && node.isHalf()){
+				hindex++;
+			}
+		}
+		boolean all = index == children.size();	//全选
+		if(!all){
+			this.setHalf(hindex>0);	//可能存在多个子节点全半选择,父节点也为半选择
+		}
+		this.setSelected(all);
+		return all;
+	}
+
 	public boolean isHalf() {
 		return isHalf;
 	}
